When the search field holds a formatted phone number, backspacing over a formatting character does nothing. The formatter puts the separator straight back and the text looks untouched, so the user is stuck at that spot and has to move the cursor or select digits to get past it. Forward delete has the same problem. Deleting a separator should behave the way people expect from phone fields: it should remove the digit on the side the user was deleting towards. The text is then reformatted. Edits that already remove digits, and any typing or pasting, should work exactly as they do today.

The watcher does its real work in three branches of `handle`. The branch reached from `beforeTextChanged` stores the text as it was before the edit in `outer.previousText`. The branch reached from `onTextChanged` records `pasteCursor` as start plus count, but only while the field's flags allow reformatting. The branch reached from `afterTextChanged` cleans the text, decides from the first seven characters whether the input is a phone number, and if it is, replaces the whole editable with the output of `CommonUtilities.dispatch(148852, string2)`. On US locales that result is then capped at 12 characters, and `previousText` is reused when the old text was already 12 long.

The trouble is the order of those steps. A separator the user deletes disappears from `string2`, but the formatter is handed the rest of the number and probably lays it out exactly as before. So `string3` comes out identical to `previousText`, and the editable is overwritten with the same text. From the user's side the key press was swallowed. Nothing in the current branches notices that the edit was a pure deletion, or that all it removed was a character the formatter owns.

I want to detect exactly that situation and no other. It has three conditions. The change seen by `onTextChanged` removed characters and inserted none, which means `before > 0` and `count == 0`. The removed span of `previousText` contains no digit. The formatted result equals `previousText`. When all three hold, I take one digit out of `previousText` next to the deleted span, pass the shortened text through the same formatter call, and use that as `string3`. Everything after that point works on the new `string3` with no further special casing: the locale check, the 12 character cap, and the replace into the editable.

I considered simply comparing lengths in `afterTextChanged`, treating "raw text shorter than before, formatted text unchanged" as the signal. That comparison alone cannot say where the deletion happened, and it cannot say which side the user was deleting towards. The deletion start and length arrive only in `onTextChanged`, so that is where I record them. I keep them in new private fields on the watcher rather than on `outer`. No other class needs them, and the `pasteCursor` assignment in that branch should stay as it is.

The direction matters. Backspace with the cursor just after a dash and forward delete with the cursor just before it both remove the same character at the same start index. After backspace the user expects the digit before the dash to go. After forward delete they expect the digit after it to go. `TextWatcher` does not report which key was pressed, but the selection before the edit does tell. In the `beforeTextChanged` branch I capture `getSelectionStart()` and `getSelectionEnd()` from `outer`, which is an edit text on which this file already calls `setSelection`. In `onTextChanged` I treat the deletion as forward when the selection was collapsed exactly at the deletion start. Deleting a selected range of separators leaves the selection start equal to the deletion start, but the end will differ, so a range deletion counts as backward. That is the usual convention.

The lifetime of the recorded state needs care. Replacing the editable inside `afterTextChanged` fires the watcher again, recursively. The nested `beforeTextChanged` branch runs without any flag check and overwrites `previousText`. It will also reset my new fields, because I want every change to start from a clean state. So the `afterTextChanged` branch has to copy the pending deletion into locals and clear the fields before it does anything that can trigger that recursion. I read `previousText` into a local for the same reason, before the replace runs. The nested `onTextChanged` call records nothing, because it uses the same flag test as the guard at the top of the `afterTextChanged` branch, and that flag is set for the duration of the replace.

Here is a worked example. I assume the formatter produces the dashed form that the 12 character US cap suggests, and that the seven character prefix is still recognised as a number after the deletion. Let `previousText` be "555-123-4567" with the cursor at 8, right after the second dash, and the user presses backspace. `onTextChanged` reports start 7, before 1, count 0. `string2` becomes "555-1234567", the formatter probably returns "555-123-4567", and today that goes straight back into the field. Under the new logic, position 7 of `previousText` is a dash, so the removed span holds no digit. The selection before the edit was (8, 8), not collapsed at 7, so the deletion counts as backward. The nearest digit before index 7 is the '3' at index 6. The shortened text "555-12-4567" goes to the formatter, which probably returns "555-124-567".

The same text with the cursor at 7 and forward delete gives the same start and length. This time the selection was (7, 7), so the deletion counts as forward. The scan for a digit starts at the end of the deleted span, index 8, and finds the '4'. The shortened text is "555-123-567", and the formatted result is probably "555-123-567". Under the present code both key presses leave "555-123-4567" in place.

Some cases must not be touched. If the deleted span contains a digit, the formatter's output differs from `previousText` anyway, and the containment check keeps me out of it explicitly as well. If there is no digit on the chosen side, for example when a leading separator is removed going backward, I leave `string3` alone rather than guess. The result is the same as today. Insertions and pastes have a count greater than zero and never record a deletion. The non-phone path is unaffected because the new logic sits inside the branch that calls the formatter.

A short result from the adjustment is harmless in the US branch. It is always shorter than `previousText`, so the `string3.length() > 12` tests simply fall through. The non-US branch writes `string3` as it already does. I write the two scanning helpers defensively. They clamp indices to the string length and return -1 when nothing is found, so an odd selection value does not throw from inside a text callback. That includes the -1 that `getSelectionStart()` can return.

I write literal 0 and -1 in the new code. They read more clearly than the roundabout zero the surrounding branch uses, and they do not depend on anything else. The new fields are private. Field and method names stay in the file's own plain style. `outer`, `previousText`, `pasteCursor` and the public callback signatures are unchanged, so `CursorToEndRunnable` and the edit text that constructs the watcher keep working as before.

A test should type a US number into the field and confirm that backspace over each dash removes the preceding digit. It should also confirm that forward delete over each dash removes the following digit, and that the result is reformatted. Further checks: a selected range made only of a dash behaves like backspace, deleting a digit gives exactly today's result, and pasting a formatted number is unaffected. One more check should show that a field whose first seven characters are not treated as a number behaves exactly as before.

@@ -31,6 +31,12 @@
                 if (((Boolean)PracticeSearchQuickSandEditText.accessFlags(99881, this.outer)).booleanValue() || !((Boolean)PracticeSearchQuickSandEditText.accessFlags(170008, this.outer)).booleanValue()) return null;
                 ((Boolean)PracticeSearchQuickSandEditText.accessFlags(165757, this.outer, true)).booleanValue();
                 string2 = editable.toString();
+                int n17 = this.pendingDeleteStart;
+                int n18 = this.pendingDeleteCount;
+                boolean bl = this.pendingDeleteForward;
+                this.pendingDeleteStart = -1;
+                this.pendingDeleteCount = 0;
+                this.pendingDeleteForward = false;
                 short s = (short)(Seeds.seedInt() ^ 0x455E);
                 short s2 = (short)(Seeds.seedInt() ^ 0x6BFB);
                 int[] nArray = new int["".length()];
@@ -62,6 +68,15 @@
                 }
                 if (((Boolean)NumberParser2.dispatch(146640, string5)).booleanValue()) {
                     string3 = (String)CommonUtilities.dispatch(148852, string2);
+                    String string6 = this.outer.previousText;
+                    if (n17 >= 0 && n18 > 0 && string6 != null && string3.equals(string6) && !SearchTextWatcher.containsDigit(string6, n17, n17 + n18)) {
+                        // Only formatting characters were deleted and the formatter has put them straight back,
+                        // so take out the neighbouring digit the user was deleting towards instead
+                        int n19 = bl ? SearchTextWatcher.firstDigitFrom(string6, n17 + n18) : SearchTextWatcher.lastDigitBefore(string6, n17);
+                        if (n19 >= 0) {
+                            string3 = (String)CommonUtilities.dispatch(148852, string6.substring(0, n19) + string6.substring(n19 + 1));
+                        }
+                    }
                     if (((Locale)CountryCodeStore.dispatch(172127)).equals(Locale.US)) {
                         if (string3.length() > 12 && this.outer.previousText.length() == 12) {
                             string3 = this.outer.previousText;
@@ -113,6 +128,11 @@
                 int n12 = (Integer)objectArray[2];
                 int n13 = (Integer)objectArray[3];
                 this.outer.previousText = charSequence.toString();
+                this.selectionStartBefore = this.outer.getSelectionStart();
+                this.selectionEndBefore = this.outer.getSelectionEnd();
+                this.pendingDeleteStart = -1;
+                this.pendingDeleteCount = 0;
+                this.pendingDeleteForward = false;
                 return null;
             }
             case 1570: {
@@ -122,6 +142,12 @@
                 int n16 = (Integer)objectArray[3];
                 if (!((Boolean)PracticeSearchQuickSandEditText.accessFlags(99881, this.outer)).booleanValue() && ((Boolean)PracticeSearchQuickSandEditText.accessFlags(170008, this.outer)).booleanValue()) {
                     this.outer.pasteCursor = n14 + n16;
+                    if (n15 > 0 && n16 == 0) {
+                        // A pure deletion: remember where it happened and whether it ran forward from a collapsed cursor
+                        this.pendingDeleteStart = n14;
+                        this.pendingDeleteCount = n15;
+                        this.pendingDeleteForward = this.selectionStartBefore == n14 && this.selectionEndBefore == n14;
+                    }
                     return null;
                 }
                 return null;
@@ -135,6 +161,15 @@
     }
 
     public final PracticeSearchQuickSandEditText outer;
+
+    // Selection of the field just before the current change, captured in beforeTextChanged
+    private int selectionStartBefore = -1;
+    private int selectionEndBefore = -1;
+
+    // Most recent pure deletion seen by onTextChanged; the start is -1 when the last change was not a deletion
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteCount = 0;
+    private boolean pendingDeleteForward = false;
 
     public SearchTextWatcher(PracticeSearchQuickSandEditText practiceSearchQuickSandEditText) {
         this.outer = practiceSearchQuickSandEditText;
@@ -154,4 +189,38 @@
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         this.handle(0x2BF66, charSequence, n, n2, n3);
     }
+
+    private static boolean containsDigit(String string, int n, int n2) {
+        int n3 = Math.max(n, 0);
+        int n4 = Math.min(n2, string.length());
+        while (n3 < n4) {
+            if (Character.isDigit(string.charAt(n3))) {
+                return true;
+            }
+            ++n3;
+        }
+        return false;
+    }
+
+    private static int lastDigitBefore(String string, int n) {
+        int n2 = Math.min(n, string.length()) - 1;
+        while (n2 >= 0) {
+            if (Character.isDigit(string.charAt(n2))) {
+                return n2;
+            }
+            --n2;
+        }
+        return -1;
+    }
+
+    private static int firstDigitFrom(String string, int n) {
+        int n2 = Math.max(n, 0);
+        while (n2 < string.length()) {
+            if (Character.isDigit(string.charAt(n2))) {
+                return n2;
+            }
+            ++n2;
+        }
+        return -1;
+    }
 }
